When the player reports an error, the handler builds a readable message, but the user never sees it. The message is only written to the log, and only in debug builds, so in a release build playback can fail with no feedback at all. The message also loses information: an error or extra code outside the known list adds nothing, so an unfamiliar failure reads as a bare "---". I want an opt-in way to show these error messages to the user as a toast. I also want unknown codes to appear as their numbers, so the message stays useful. With the option off, behaviour should stay as it is.

Today `exception()` registers a listener for `Constant.VIDEO_EXCEPTION`. The listener drops events that arrive within 2000 ms of the last handled one. It turns the payload into text, either through `ExoPlaybackException.toString()` or through `onError(err[0], err[1])`, and prefixes it with the `video_exception` string to form `toastString`. After that, the only use of that text is `MyLog.e` under `AppConfig.IS_DEBUGMODE`. The variable's name shows it was meant to be shown to the user, and the class already holds a `ToastManager` that `setContext` builds. Nothing connects the two, so in a release build an error event is simply consumed.

I don't want to switch the toast on unconditionally. Some screens probably have their own error handling, and a toast appearing on every build would be a visible change for all of them. So I am adding a public boolean option next to `isCloseMedia` and `isFromCpaYun`, defaulting to false. Callers already set those flags on the shared instance the same way, so it fits. The listener reads the flag when an event arrives, not when `exception()` registers, so a screen can turn it on or off at any time. Because the toast is shown only after the existing 2000 ms check, repeated events do not stack up toasts. The debug log still runs exactly as before.

I don't know which thread `MediaEventBox` fires on, and a toast needs a looper thread. The context is probably an Activity, since `startPlayer` already casts it and callers pass `getActivity()`. So when `c` is an Activity, I post the toast with `runOnUiThread`. Otherwise I call `toast.show` directly, as `play` already does. To reach it from the inner `Runnable`, `toastString` has to become final, which changes nothing else about it. No separate null check on `toast` is needed. `getString` has already read `c` one line earlier, which means `setContext` has run and the toast helper exists.

The second part of the problem is in `onError`. Each switch appends a name only for codes it knows, with no output for anything else. So `onError(5, 5)` gives "---", and `onError(1, 0)` gives "MEDIA_ERROR_UNKNOWN---". The extra code is zero in many real errors, and that is exactly the case where the user would see a message that ends in nothing. I considered filling in the `default` branch of the first switch and adding a `default` to the second. Checking how much the buffer has grown is simpler, though, and works the same for both halves. Before appending "---", an empty buffer means the error code was unknown, so I append "UNKNOWN_ERROR(" plus the number plus ")". After "---", I record the buffer length, and if the second switch leaves it unchanged I append "UNKNOWN_EXTRA(" plus the number plus ")".

With the new lines, `onError(100, 701)` still gives "MEDIA_ERROR_SERVER_DIED---MEDIA_INFO_BUFFERING_START", because both codes have names. `onError(5, 5)` now gives "UNKNOWN_ERROR(5)---UNKNOWN_EXTRA(5)" instead of "---". `onError(1, 0)` gives "MEDIA_ERROR_UNKNOWN---UNKNOWN_EXTRA(0)". `onError` is public, so any other caller would also see the numbers for unknown codes. That is intended, and named codes come out unchanged.

The comment above `onError` currently says an unknown code adds nothing and gives "---" for `onError(5, 5)`. Both statements become false, so I rewrite it with the new example. The comment in the listener that says the text is only logged also becomes false, so I reword it to say the text is logged in debug mode and shown as a toast when the option is on.

Some edge cases follow from this. With the option off, the listener behaves exactly as before: same dedup, same log, no toast. With it on, the ExoPlayer branch's text is shown as is. A non-Activity context falls back to a direct `show`, which only works if the event arrives on a thread with a looper. Since callers hand in activities, that path probably never runs. If the activity behind `c` is no longer in front when an error comes in, the toast is still a system toast and should still appear over the player.

A test should pin down `onError` for a known pair, an unknown error with a known extra, and a known error with extra 0, checking the exact strings above. For the listener, it should check that a toast appears once when the flag is on, that a second event within 2000 ms produces none, and that nothing is shown when the flag is off.

@@ -94,6 +94,13 @@
 	 * 是否来自超凡云
 	 */
 	public boolean isFromCpaYun;
+	
+	/**
+	 * When true, player errors handled by exception() are also shown to the user as a toast,
+	 * posted to the UI thread when the context is an Activity. Off by default, in which case the
+	 * error text is only logged in debug mode.
+	 */
+	public boolean isShowErrorToast = false;
 	
 	/**
 	 * 设置上下文
@@ -687,8 +694,21 @@
 				
 					error = onError(err[0], err[1]);
 				}
-				String toastString = getString(R.string.video_exception)+error;
-				// The text is only logged, and only in debug mode.
+				final String toastString = getString(R.string.video_exception)+error;
+				// Shown to the user only when the option is on; the flag is read per event.
+				if(isShowErrorToast){
+					if(c instanceof Activity){
+						((Activity)c).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								toast.show(toastString);
+							}
+						});
+					}else{
+						toast.show(toastString);
+					}
+				}
+				// The text is logged only in debug mode.
 				if(AppConfig.IS_DEBUGMODE){
     				
     				MyLog.e("MEDIA-ERROR : "+toastString+"");
@@ -700,9 +720,9 @@
     }
     /** 播放错误码转为描述文字 */
 	public  String onError(int what, int extra) {
-		// Builds "errorName---extraName", and an unknown code adds nothing on its side.
+		// Builds "errorName---extraName"; a code with no name is shown by its number.
 		// onError(100, 701) gives "MEDIA_ERROR_SERVER_DIED---MEDIA_INFO_BUFFERING_START", and
-		// onError(5, 5) gives "---".
+		// onError(5, 5) gives "UNKNOWN_ERROR(5)---UNKNOWN_EXTRA(5)".
 		StringBuffer sb = new StringBuffer();
 		switch(what){
 		case -110 : sb.append("MEDIA_ERROR_TIMED_OUT");
@@ -724,7 +744,12 @@
 			
 		}
 		
+		// An unknown error code is shown by its number instead of being left blank.
+		if(sb.length() == 0){
+			sb.append("UNKNOWN_ERROR(").append(what).append(")");
+		}
 		sb.append("---");
+		int extraStart = sb.length();
 		
 	    switch (extra) {
 		case 802: sb.append("MEDIA_INFO_METADATA_UPDATE"); 
@@ -745,6 +770,10 @@
 			break;
 			
 	}
+	    // The same for an unknown extra code.
+	    if(sb.length() == extraStart){
+	    	sb.append("UNKNOWN_EXTRA(").append(extra).append(")");
+	    }
 	    return sb.toString();
 	}
 
